Tapping the date field on the feeding form always opens the picker at today's date, even when the field already shows another one. Correcting an older feeding record by a day means scrolling back from today each time, which is slow and invites mistakes. The picker should open at the date the field shows, and still open at today when the field is empty or holds no valid date.

When `et_date` is tapped, `onClick` builds a `DateTimePickDialogUtil` with `DateFormat.getTimeStamp("yyyy-MM-dd")`, and its own comment says that this is today's date whatever the field shows. The choice is then written into `mEditTextTime`. The field can therefore be the source and target of a correction, yet only the target half is wired up. This matters most for existing records: the account book fragment hands a bean to `setEditContent` on this form, so the field probably holds the record's old date when the user taps it.

The simplest fix would be to pass the field text straight to the picker. I don't want that, because today the picker only ever receives a well-formed `yyyy-MM-dd` string, and how it copes with an empty or odd string still has to be checked. Instead I keep that contract: a small helper, `getPickerStartDate`, works out the start date, and `onClick` passes its result along. Whatever the field contains, the picker gets either a valid date in the same pattern or the same today value as now.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would turn `2016-02-31` into an early March day, so I switch leniency off and let that case fall back to today. It also accepts short years, reading `16-3-5` as the year 16, so I first require four digits for the year. Conversely, it ignores text after the date, which is useful here: a stored value may carry a time, and only its day matters to the picker. Formatting the parsed value again drops the tail and pads single digits. I use `Locale.US` so the digits are plain ones regardless of the device language.

Suppose today is 2016-05-20. With `2016-03-05` in the field, the present code opens the picker at `2016-05-20`; the new code opens it at `2016-03-05`. With `2016-3-5 10:20:00` the present code again gives `2016-05-20`, while the new code gives `2016-03-05`. An empty field gives `2016-05-20` in both, because the pattern check fails and the helper goes on to the `getTimeStamp` call. Nothing is written to the field while the start date is worked out, so opening the picker does not by itself alter what is shown.

A `ParseException` is an expected outcome for an impossible date, so it leads quietly to today, with no toast. The comment in `onClick` has to change too, since it states the old behaviour. Tests should pin down the helper's result for a padded date, an unpadded date with a time behind it, an empty field, `2016-02-31` and a two-digit year. The last three must equal today's stamp. The file also needs imports for the parsing classes and `Locale`; they don't clash with the `DateFormat` already used here, as I don't import the `java.text` class of that name.

@@ -39,7 +39,10 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.view.AccountBookSlidingMainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -409,14 +412,34 @@
 		}
 	}
 
+	/**
+	 * The date the picker opens at, as yyyy-MM-dd: the one in the date field if it is a real
+	 * date, otherwise today. Text after the date, such as a time, is ignored.
+	 */
+	String getPickerStartDate() {
+		String shown = getTimeStr();
+		// SimpleDateFormat alone would also take a two-digit year and read it literally.
+		if (shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			format.setLenient(false);
+			try {
+				return format.format(format.parse(shown));
+			} catch (ParseException e) {
+				// Not a day of the calendar, for example 2016-02-31: use today below.
+			}
+		}
+		return DateFormat.getTimeStamp("yyyy-MM-dd");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_date:
-			// The picker starts at today's date, whatever the field currently shows, and writes
-			// its choice into mEditTextTime.
+			// The picker starts at the date the field shows, or at today's date if there is no
+			// valid one, and writes its choice into mEditTextTime.
 			DateTimePickDialogUtil startDateTimePicKDialog = new DateTimePickDialogUtil(
-					getActivity(), DateFormat.getTimeStamp("yyyy-MM-dd"));
+					getActivity(), getPickerStartDate());
 			startDateTimePicKDialog.dateTimePicKDialog(mEditTextTime);
 			break;
 		case R.id.btn_save:
